The attention dialog can only hand out one QR code: both the picture and the name it is saved under are fixed. A screen that wants users to follow a different account cannot reuse the dialog. Let the code that opens it choose another bundled QR picture and the file name it is saved under. Screens that choose nothing must keep today's picture and name.

The click handler decodes R.drawable.attention_core, builds a path from the external storage directory plus one literal jpg name, saves the bitmap there, and then passes the same literal again as the title for insertImage. None of this depends on anything the caller supplies: the constructors take only a context and a theme. The dialog is therefore tied to a single account, although nothing in the saving steps cares which picture it handles.

I want the picture and the file name to become state of the dialog, initialised to the present values and replaceable through one method, setQrCode. Another constructor would be the obvious alternative, but the existing one already takes an int for the theme, so a second int resource id beside it is easy to swap by mistake. The method returns the dialog because RegisterActivity creates it and calls show() in a single expression, and a screen with its own code should be able to write it just as briefly. RegisterActivity itself passes only its activity, so it keeps the defaults and needs no change.

The two values belong together in one call. If only the picture could change, a second account's code would be written over the first one's file, because the path would still be the same. Taking the name as well gives each code its own file, and using that name as the gallery title keeps the two from drifting apart. The comment about a fixed name stops being true, so it has to say that only clicks using the same name share a path.

Suppose external storage is /storage/emulated/0. Today every click decodes attention_core and writes the one jpg directly under that directory, whatever the caller wants. With the new fields untouched, the joined path and the title come out identical to that. After setQrCode(R.drawable.teacher_core, "qr_teacher.jpg"), with teacher_core standing for some other bundled picture, the handler decodes that picture, writes /storage/emulated/0/qr_teacher.jpg and inserts it under the title qr_teacher.jpg. The values are read at click time, so a call made while the dialog is already showing also takes effect on the next click.

Two limits deserve a sentence in the method's comment. The picture has to be a bitmap resource, since decodeResource returns null for an XML drawable and the save would then probably fail. The name should be plain, because the scan intent parses "file://" plus the path without encoding it: a name such as qr#2.jpg would lose everything from the # on as a fragment. A test should pin down that an unconfigured dialog still uses the old picture, path and title, and that a configured one uses the chosen name for both the path and the gallery title. Whether the layout has wording about one particular account still has to be checked before another screen adopts this.

@@ -32,6 +32,10 @@
 public class ImmediateAttentionDialog extends Dialog {
     private Button mAttentionButton;
     private Context mContext;
+    // The QR code image to save and the name it is saved under. These defaults apply unless
+    // setQrCode is called.
+    private int mQrCodeResId = R.drawable.attention_core;
+    private String mQrCodeFileName = "qr_core_banma.jpg";
 
     public ImmediateAttentionDialog(@NonNull Context context) {
         // Uses R.style.AttentionDialogStyle when no theme is given.
@@ -41,6 +45,21 @@
     public ImmediateAttentionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the QR code that the button saves, in place of the default one. Takes effect from
+     * the next click on the button.
+     *
+     * @param qrCodeResId    a bundled bitmap drawable; XML drawables cannot be decoded
+     * @param qrCodeFileName a plain file name such as "qr_teacher.jpg", without a directory or
+     *                       characters that are special in a Uri; also the title in the gallery
+     * @return this dialog, so that show() can follow directly
+     */
+    public ImmediateAttentionDialog setQrCode(int qrCodeResId, @NonNull String qrCodeFileName) {
+        this.mQrCodeResId = qrCodeResId;
+        this.mQrCodeFileName = qrCodeFileName;
+        return this;
     }
 
     @Override
@@ -59,13 +78,13 @@
             public void onClick(View v) {
                 try {
                     //1.复制公众号二维码图片到手机默认的图片存放位置
-                    Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.attention_core);
-                    // The file goes at the top of the external storage directory under a fixed
-                    // name, so each click writes to the same path.
-                    String QRCodeNativePath = Environment.getExternalStorageDirectory().getPath() + "/qr_core_banma.jpg";
+                    Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mQrCodeResId);
+                    // The file goes at the top of the external storage directory under the chosen
+                    // name, so clicks that use the same name write to the same path.
+                    String QRCodeNativePath = Environment.getExternalStorageDirectory().getPath() + "/" + mQrCodeFileName;
                     BitmapUtil.saveBitmap2file(bitmap, QRCodeNativePath);
                     //2.将图片插入到图库
-                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(), new File(QRCodeNativePath).getAbsolutePath(), "qr_core_banma.jpg", null);
+                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(), new File(QRCodeNativePath).getAbsolutePath(), mQrCodeFileName, null);
                     //3.发送广播通知图库更新，这样才可以在图库中看到保存的这个图片，否则得重启手机后才可以看到图片
                     Intent updateIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + QRCodeNativePath));
                     // This sends the file path to the media scanner, as the step comment above
